The lawyer certification form loses what the user has entered whenever the screen is recreated, for example after a rotation or when the system kills the app while the camera or gallery is open. The chosen head image and the two pictures vanish, along with the practice start date. A camera picture taken during such a recreation is dropped, and a rejected applicant who reopened the form is sent back to the rejection panel. The screen should come back exactly as the user left it, so that picking pictures through the camera works reliably on memory-constrained phones.

Everything this screen collects lives only in plain instance fields: headUri, picUri1 and picUri2 for the three pictures, reviewState for the result panel's button, and the practice start date as the text of mTvWorkTime. Nothing writes any of these to a Bundle. When Android recreates the activity, the new instance starts with every Uri null and reviewState at 0. The two EditTexts have ids and probably restore their own text. A plain TextView such as mTvWorkTime does not keep its text by default, and the image views do not keep a drawable loaded by Glide.

The camera path is the worst case. onActivityResult reads a camera picture's URI from the PicBottomDialog that launched the capture, and it skips the slot when that dialog is null. The dialogs are ordinary fields, so after a recreation all three are null and a successful capture is silently dropped. The preview step after it still runs for every RESULT_OK result. For slot 1 it loads a null picUri1 into mImgvUp1 and hides mImgvAdd1, so the user sees neither a picture nor the add icon. Camera apps are a common reason for the system to reclaim a backgrounded activity, so this happens in practice.

The slot itself comes from AppConstants.retryCount. It is a static value that is probably set by PicBottomDialog from its second constructor argument. A static survives a rotation but not the process being killed, so after process death it probably holds its initial value. A picture meant for the second slot could then land in the head slot.

The reopened form has a similar gap. Pressing modify_btn with reviewState 2 calls showContent(true). After recreation, initData runs loadCertStatus again, the server still answers status 3, and showStatus switches back to the rejection panel.

Saving and restoring instance state is the natural fix, because Android delivers the saved Bundle into exactly the recreated instance that later receives the activity result. I considered caching the data in static fields, in the same way as instance. That would survive a rotation but not process death, which is the case that matters for the camera. It would also keep stale data across separate visits to the screen. Persisting to preferences would outlive the flow and need explicit cleanup. The Bundle matches the lifetime of this form exactly.

In onSaveInstanceState I will store the three picture Uris as parcelables, the text of mTvWorkTime, reviewState, and AppConstants.retryCount. For the camera I will also store, per slot, the URI the dialog reports through getImageUri(), because during a capture that URI exists nowhere else. When a dialog is already gone because this instance was itself restored, the previously restored camera URI is saved again, so two recreations in a row still work. New fields headCameraUri, picCameraUri1 and picCameraUri2 hold those values. A new resubmitting flag records that the user reopened the form after a rejection.

onRestoreInstanceState reads all of this back. It runs after onCreate, so the views are bound, and before a pending result is delivered to onActivityResult. That order is why restoring AppConstants.retryCount there lets the result find the right slot. Restoring it during a rotation writes back the same value it already has. The date text is only set when it is non-empty, so an empty saved value never overwrites the layout's own text. If resubmitting was saved as true, the form is shown at once.

Previews need to be redrawn both after a result and after a restore. So I will move the per-slot preview switch out of onActivityResult into a helper, showPreview, and call it from both places. onActivityResult keeps calling it with AppConstants.retryCount for every RESULT_OK result, exactly as today. The restore path calls it only for slots whose Uri is non-null. Otherwise a restored screen with no second picture would hide mImgvAdd2 over an empty image.

In the camera branch, the existing rule stays for a live dialog: when headDialog is non-null, headUri takes its getImageUri() value even if that is null. Only when the dialog is null does the code fall back to the restored camera URI, and only if that URI is non-null. A tap on a slot still replaces its dialog, so a fresh dialog always takes precedence over an older saved value.

For the status reply, showStatus clears resubmitting whenever the status is not 3. If the application was resubmitted in the meantime and the server now says 1, the panel follows the server. For status 3 it still sets the image, text, label and reviewState as before. If resubmitting is set, it then calls showContent(true), which hides the result layout and shows the form. The reply arrives through a callback that is probably posted to the main thread, so it should come after onRestoreInstanceState has set the flag. reviewState is restored as well, so modify_btn behaves correctly if it is pressed before the reply arrives.

Take an example where the user picks a gallery image for the head slot and rotates the phone. Today the new instance has headUri null and an empty mHead, and next_btn shows the toast "选择头像". With the change, headUri comes back from the Bundle, showPreview(0) reloads it into mHead, and next_btn moves on to the picture check. In a second example, the user takes a camera picture for slot 1 and the process is killed meanwhile. Today picDialog1 is null, so picUri1 stays null and mImgvAdd1 is hidden over a blank preview. With the change, retryCount is restored to 1, picUri1 becomes picCameraUri1, and the preview shows the photo.

Nothing visible to callers changes. instance is still assigned in initData, which runs again on recreation, so a later LawyerCertifiActivity.instance.finish() from the next screen closes the live instance. The extras passed to LawyerCertifiSettingActivity and the request to certInfoUrl are untouched. The field comments that say the Uris stay null until a picture returns, that reviewState stays 0 until a status arrives, and that the dialogs are the only source of a camera URI need rewording to mention the restored values.

Edge cases remain. A gallery result with RESULT_OK and null data still behaves as it does today. The saved state includes a retryCount left by another screen, which is harmless because it is only consulted when a result arrives. BaseActivity may override the state callbacks, which still has to be checked, but both overrides call super first.

A test should recreate the activity after choosing each picture and assert that the Uris, the previews and the date text survive. It should deliver a camera RESULT_OK to a recreated instance with slot 1 and assert that picUri1 equals the saved camera URI. It should also check that a status 3 reply after recreation keeps the form visible once modify_btn has reopened it, while a status 1 reply shows the result panel.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,21 @@
 import org.json.JSONObject;
 
 public class LawyerCertifiActivity extends BaseActivity {
+    /**
+     * Keys for the form state kept across a recreation of this screen, such as a rotation or the
+     * process being killed while the camera or gallery is in front.
+     */
+    private static final String STATE_HEAD_URI = "state_head_uri";
+    private static final String STATE_PIC_URI1 = "state_pic_uri1";
+    private static final String STATE_PIC_URI2 = "state_pic_uri2";
+    private static final String STATE_HEAD_CAMERA_URI = "state_head_camera_uri";
+    private static final String STATE_PIC_CAMERA_URI1 = "state_pic_camera_uri1";
+    private static final String STATE_PIC_CAMERA_URI2 = "state_pic_camera_uri2";
+    private static final String STATE_PICK_SLOT = "state_pick_slot";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_REVIEW_STATE = "state_review_state";
+    private static final String STATE_RESUBMITTING = "state_resubmitting";
+
     /**
      * These fields are package-private so the binder in this package can assign them. They are
      * null before binding and again after unbind.
@@ -96,24 +113,38 @@
     TextView mTvStatus;
     /**
      * Kept so onActivityResult can read a camera picture's URI back from the dialog that started
-     * it. A tap on a slot replaces its dialog with a new one.
+     * it. A tap on a slot replaces its dialog with a new one. After a recreation they are null and
+     * the camera URIs below take their place.
      */
     private PicBottomDialog headDialog;
     private PicBottomDialog picDialog1;
     private PicBottomDialog picDialog2;
-
-    /**
-     * Each stays null until a picture comes back for its slot. next_btn requires all three to be
-     * non-null with a non-empty string form.
+    /**
+     * The camera target URI of each slot as saved with the instance state. They are only used when
+     * the matching dialog is null, which happens when the screen was recreated during a capture.
+     */
+    private Uri headCameraUri;
+    private Uri picCameraUri1;
+    private Uri picCameraUri2;
+
+    /**
+     * Each stays null until a picture comes back for its slot or a saved state restores it.
+     * next_btn requires all three to be non-null with a non-empty string form.
      */
     private Uri headUri;
     private Uri picUri1;
     private Uri picUri2;
     /**
-     * showStatus sets this to 0, 1 or 2 for status 1, 2 or 3. It stays 0 until then, so modify_btn
-     * closes the screen if pressed before a status arrives.
+     * showStatus sets this to 0, 1 or 2 for status 1, 2 or 3. It stays 0 until then, unless a saved
+     * state restores the earlier value, so modify_btn closes the screen if pressed before a status
+     * arrives on a fresh start.
      */
     private int reviewState;
+    /**
+     * True once modify_btn has reopened the form after a rejection. It is kept with the instance
+     * state so a recreated screen stays on the form instead of the rejection panel.
+     */
+    private boolean resubmitting;
     /**
      * Set to the current activity in initData and not cleared anywhere in this class, so it can
      * still point at a finished activity.
@@ -205,6 +236,10 @@
         if (statu != 0) {
             mCertifiLayout.setVisibility(View.VISIBLE);
         }
+        // Any status other than a rejection means the reopened form no longer applies.
+        if (statu != 3) {
+            resubmitting = false;
+        }
         switch (statu) {
             case 0:
                 // 无认证信息
@@ -245,6 +280,11 @@
                 // button reopen the form.
                 mModifyBtn.setText("重新提交");
                 reviewState = 2;
+                // When the user had already reopened the form before the screen was recreated,
+                // keep the form in front instead of the rejection panel.
+                if (resubmitting) {
+                    showContent(true);
+                }
                 break;
         }
     }
@@ -335,6 +375,7 @@
                     finish();
                 } else {
                     // 显示申请界面
+                    resubmitting = true;
                     showContent(true);
                 }
                 break;
@@ -361,18 +402,25 @@
                     switch (AppConstants.retryCount) {
                         case 0:
                             // A camera result carries no usable URI here, so it is read from the
-                            // dialog that launched the capture. The null check skips a slot whose
-                            // dialog was never created.
+                            // dialog that launched the capture. When the screen was recreated the
+                            // dialog is gone and the URI saved with the state is used instead;
+                            // with neither, the slot is left as it was.
                             if (headDialog != null)
                                 headUri = headDialog.getImageUri();
+                            else if (headCameraUri != null)
+                                headUri = headCameraUri;
                             break;
                         case 1:
                             if (picDialog1 != null)
                                 picUri1 = picDialog1.getImageUri();
+                            else if (picCameraUri1 != null)
+                                picUri1 = picCameraUri1;
                             break;
                         case 2:
                             if (picDialog2 != null)
                                 picUri2 = picDialog2.getImageUri();
+                            else if (picCameraUri2 != null)
+                                picUri2 = picCameraUri2;
                             break;
                         default:
                             break;
@@ -399,21 +447,82 @@
             // This preview step runs for every RESULT_OK result, whatever its request code, and
             // reloads the slot's current URI. For the two pictures it also hides the add icon,
             // which nothing here shows again.
-            switch (AppConstants.retryCount) {
-                case 0:
-                    Glide.with(activity).load(headUri).into(mHead);
-                    break;
-                case 1:
-                    Glide.with(activity).load(picUri1).into(mImgvUp1);
-                    mImgvAdd1.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    Glide.with(activity).load(picUri2).into(mImgvUp2);
-                    mImgvAdd2.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            showPreview(AppConstants.retryCount);
+        }
+    }
+
+    /**
+     * Loads the current URI of a slot into its preview: 0 is the head image, 1 the first picture
+     * and 2 the second. Any other value does nothing.
+     */
+    private void showPreview(int slot) {
+        switch (slot) {
+            case 0:
+                Glide.with(activity).load(headUri).into(mHead);
+                break;
+            case 1:
+                Glide.with(activity).load(picUri1).into(mImgvUp1);
+                mImgvAdd1.setVisibility(View.GONE);
+                break;
+            case 2:
+                Glide.with(activity).load(picUri2).into(mImgvUp2);
+                mImgvAdd2.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen pictures, the date text and the review state live only in fields, so they are
+        // written here to survive a rotation or the process being killed while the camera or the
+        // gallery is in front.
+        outState.putParcelable(STATE_HEAD_URI, headUri);
+        outState.putParcelable(STATE_PIC_URI1, picUri1);
+        outState.putParcelable(STATE_PIC_URI2, picUri2);
+        // A capture still in progress has its target URI only in the dialog that started it, or in
+        // the value restored earlier when this screen was itself recreated.
+        outState.putParcelable(STATE_HEAD_CAMERA_URI, headDialog != null ? headDialog.getImageUri() : headCameraUri);
+        outState.putParcelable(STATE_PIC_CAMERA_URI1, picDialog1 != null ? picDialog1.getImageUri() : picCameraUri1);
+        outState.putParcelable(STATE_PIC_CAMERA_URI2, picDialog2 != null ? picDialog2.getImageUri() : picCameraUri2);
+        outState.putInt(STATE_PICK_SLOT, AppConstants.retryCount);
+        outState.putString(STATE_WORK_TIME, mTvWorkTime.getText().toString());
+        outState.putInt(STATE_REVIEW_STATE, reviewState);
+        outState.putBoolean(STATE_RESUBMITTING, resubmitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headUri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+        picUri1 = savedInstanceState.getParcelable(STATE_PIC_URI1);
+        picUri2 = savedInstanceState.getParcelable(STATE_PIC_URI2);
+        headCameraUri = savedInstanceState.getParcelable(STATE_HEAD_CAMERA_URI);
+        picCameraUri1 = savedInstanceState.getParcelable(STATE_PIC_CAMERA_URI1);
+        picCameraUri2 = savedInstanceState.getParcelable(STATE_PIC_CAMERA_URI2);
+        // This runs before a pending result reaches onActivityResult, so the slot it reads is the
+        // one the user picked even if the process was killed in the meantime.
+        AppConstants.retryCount = savedInstanceState.getInt(STATE_PICK_SLOT, AppConstants.retryCount);
+        String workTime = savedInstanceState.getString(STATE_WORK_TIME);
+        if (!TextUtils.isEmpty(workTime)) {
+            mTvWorkTime.setText(workTime);
+        }
+        reviewState = savedInstanceState.getInt(STATE_REVIEW_STATE, reviewState);
+        resubmitting = savedInstanceState.getBoolean(STATE_RESUBMITTING, false);
+        if (resubmitting) {
+            showContent(true);
+        }
+        // Only slots that hold a picture are redrawn, so an empty slot keeps its add icon.
+        if (headUri != null) {
+            showPreview(0);
+        }
+        if (picUri1 != null) {
+            showPreview(1);
+        }
+        if (picUri2 != null) {
+            showPreview(2);
         }
     }
 }
